The four artist name messages each spell out the same envelope by hand. Every response reads its result first, every message ends with the extendInfo map, requests only encode and responses only decode, yet each class repeats all of this itself, down to the empty method for the unused direction. The shared layout can drift in one class without anyone noticing. State the common envelope once, and leave each message to describe only its own fields. The bytes on the wire, the type numbers, and every field and constant callers use must stay exactly as they are.

The four messages are really two shapes. A request creates a Pack, writes whatever it has, writes extendInfo and hands the bytes to the ByteString. A response opens an Unpack on the bytes, pops result, reads whatever it has, and reads extendInfo. Today each class writes its whole shape out, so the parts common to all of them and the parts peculiar to one sit mixed together in the same method bodies.

That mixing is the weakness. The peer depends on result coming first and extendInfo coming last, but the code states this rule only by repetition: two pops of result, two reads of the map, two writes of it. Someone adding a field to PSetUserArtistPropReq has nothing stopping them from putting it after the extendInfo line. Nothing would fail at compile time, and the mistake would show up only as a misread message at the other end.

The unused direction has the same problem in a quieter form. Both requests carry an unString with nothing in it, and both responses carry an empty toString. That is deliberate, since a client never decodes its own request, but nothing says so at the empty method itself. The first thing I want is one place per direction where the emptiness is a stated rule instead of a blank body met four times.

So I introduce three abstract types. ArtistMessage implements IEntProtocol and owns what all four have: the extendInfo map and getMaxType. ArtistRequest extends it, does the encoding in toString and calls packFields in the middle. ArtistResponse extends it, holds result, does the decoding in unString and calls unpackFields between result and the map. Each concrete message then supplies only its fields.

I considered static helper methods, say one that finishes a request and one that starts a response. They would shorten the bodies, but every class would still have to call them in the right order, so the ordering would remain a convention. Having the base drive the sequence and call out to the subclass means a message cannot put a field of its own before result or after extendInfo without overriding the envelope outright. That ordering is exactly what I am trying to protect.

I make packFields and unpackFields abstract instead of giving them empty defaults. PQueryUserArtistNameInfoReq and PSetUserArtistPropRsp have nothing to add, so an empty default would save a few lines there. But a future message whose author forgets the hook would then silently send or read no fields. With an abstract method the compiler asks the question, and the two empty bodies are a good home for the comments that explain why they are empty.

I leave getMinType in each class. It is the one type method whose answer differs, and returning the class's own sMinType is simple. Passing the min type up through a constructor would need an explicit no-argument constructor in all four classes, and registration probably creates instances reflectively, so I would rather not disturb construction. The static sMaxType and sMinType also stay declared on each message, because callers compare against PSetUserArtistPropRsp.sMinType and the mapper may look for those names on the class itself.

getMaxType moves to the base and returns MsgMaxType.MOBENT_MAX. Each class currently returns its sMaxType, which is assigned from that same constant, so the object handed back is identical and not merely equal. The controller that tests a protocol's max type against MOBENT_MAX therefore takes the same branch as before.

The fields need some care because they are public. A caller that writes req.extendInfo or reads rsp.result still compiles against an inherited public field, with the same type and the same initial value: an empty HashMap and a Uint32 of 0. I make the three base types public for this reason, since a public member inherited through a hidden class can surprise reflective code. Code that enumerates only the fields declared directly on a message class would no longer find these two there; I think that is unlikely for these messages, but it is worth a search before merging.

Take a query request with extendInfo holding one entry, "lang" to "en". Under the present lines toString creates the Pack, marshals that map and sets the bytes. Under the new lines the Pack is created, packFields writes nothing, the same map is marshalled by the same call and the bytes are set. The output is byte for byte the same, and an empty map likewise gives the same encoding of an empty map as it does now.

For the set request, take artistProp with key 1001 mapped to "nova" and an empty extendInfo. Today marshalMapUint32String runs first and marshalMapStringString second. Afterwards the first call happens inside packFields and the second in ArtistRequest.toString straight after it, on the same Pack. The peer still meets the property map and then the string map.

On the decoding side, consider a name info response carrying result 0, uid 42, name "nova", date 7, style 3, an empty guild, one style and an empty map. The present unString pops those in that order. The new path pops result in ArtistResponse, then uid, artistName, artistNameDate, artistStyle, guild and styleList in unpackFields, then fills extendInfo in the base. One Unpack is passed throughout, so each read continues where the last one stopped and every field ends up with the same value. If a short body makes a read fail part way, the fields already read are the same ones as today, because the order of assignments has not moved.

The comments have to follow the code. The note at the top says each request packs its fields in toString and each response reads in unString, which becomes only half the story, so it should describe the envelope and the two hooks. The comment on the long response lists result first and extendInfo last; once those are read elsewhere it should list only what unpackFields reads, while keeping the warning about reordering.

A test should pin the bytes, since that is the promise here. For each request I would build the expected Pack by hand with the marshal calls in wire order and compare it with what toString puts in the ByteString, once with empty maps and once with entries. For each response I would decode a fixed byte array and check every field, with a non-zero result and a non-empty extendInfo so that a swapped end would show. Checking that all four still report max type 6001 and min types 1 to 4, and that each can be created with no arguments, covers the registration side.

@@ -1,9 +1,11 @@
 /*
  * Defines the wire messages for querying an artist's name info and for setting artist properties.
- * All four share max type 6001 and are told apart by min types 1 to 4. Each request only encodes,
- * packing its fields in toString(ByteString), and each response only decodes, reading from an
- * Unpack in unString. The pack and pop order in each class is the wire layout and must match the
- * peer exactly. registerProtocols adds all four classes to ProtosMapper in one call.
+ * All four share max type 6001 and are told apart by min types 1 to 4. ArtistRequest and
+ * ArtistResponse hold the common envelope: a request only encodes its own fields and then
+ * extendInfo, and a response only decodes result, its own fields and then extendInfo. Each message
+ * adds its own fields in packFields or unpackFields. The resulting pack and pop order is the wire
+ * layout and must match the peer exactly. registerProtocols adds all four classes to ProtosMapper
+ * in one call.
  */
 package com.yy.appbase.profile;
 
@@ -39,46 +41,97 @@
         public static final Uint32 MSGMIN_SET_ARTIST_PROP_RSP = new Uint32(4);
     }
 
-    //query
-    public static class PQueryUserArtistNameInfoReq implements IEntProtocol {
-
-        public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
-        public static final Uint32 sMinType = MsgMinType.MSGMIN_QUERY_ARTIST_NAME_INFO_REQ;
+    /**
+     * What every message here shares: the max type and the extendInfo map that ends its body.
+     */
+    public abstract static class ArtistMessage implements IEntProtocol {
 
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
         public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public void unString(ByteString string) {
-        }
+            return MsgMaxType.MOBENT_MAX;
+        }
+    }
+
+    /**
+     * A message that is only sent. Its body is the fields of the concrete request followed by
+     * extendInfo.
+     */
+    public abstract static class ArtistRequest extends ArtistMessage {
+
+        /**
+         * Writes the request's own fields in wire order. extendInfo is written afterwards.
+         */
+        protected abstract void packFields(Pack pack);
 
         @Override
         public void toString(ByteString string) {
             Pack pack = new Pack();
+            packFields(pack);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            string.setBytes(pack.toBytes());
+        }
+
+        @Override
+        public void unString(ByteString string) {
+            // Requests are never received, so there is nothing to decode.
+        }
+    }
+
+    /**
+     * A message that is only received. Its body is result, the fields of the concrete response,
+     * then extendInfo.
+     */
+    public abstract static class ArtistResponse extends ArtistMessage {
+
+        public Uint32 result = new Uint32(0);
+
+        /**
+         * Reads the response's own fields in wire order. result has already been read, and
+         * extendInfo is read afterwards.
+         */
+        protected abstract void unpackFields(Unpack unpack);
+
+        @Override
+        public void unString(ByteString string) {
+            Unpack unpack = new Unpack(string.getBytes());
+            result = unpack.popUint32();
+            unpackFields(unpack);
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        }
+
+        @Override
+        public void toString(ByteString string) {
+            // Responses are never sent, so there is nothing to encode.
+        }
+    }
+
+    //query
+    public static class PQueryUserArtistNameInfoReq extends ArtistRequest {
+
+        public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
+        public static final Uint32 sMinType = MsgMinType.MSGMIN_QUERY_ARTIST_NAME_INFO_REQ;
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void packFields(Pack pack) {
             // The query carries no uid field of its own. Its whole body is the extendInfo string
             // map, so anything the peer needs must go in as map entries.
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            string.setBytes(pack.toBytes());
-        }
-    }
-
-    public static class PQueryUserArtistNameInfoRsp implements IEntProtocol {
+        }
+    }
+
+    public static class PQueryUserArtistNameInfoRsp extends ArtistResponse {
 
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.MSGMIN_QUERY_ARTIST_NAME_INFO_RSP;
 
         public static final String ARTIST_STYLE_EDITABLE = "bArtistStyleEditable";
 
-        public Uint32 result = new Uint32(0);
         public Uint32 uid = new Uint32(0);
         public String artistName = "";
         public Uint32 artistNameDate = new Uint32(0);
@@ -89,40 +142,27 @@
         public int artistStyle = 0;
         public String guild = "";
         public Vector<String> styleList = new Vector<String>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public void unString(ByteString string) {
-            // Reads in a fixed order: result, uid, name, date, style as a signed int, guild, the
-            // style list, then extendInfo. Each pop continues where the previous one stopped, so
-            // reordering these lines misreads every later field.
-            Unpack unpack = new Unpack(string.getBytes());
-            result = unpack.popUint32();
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void unpackFields(Unpack unpack) {
+            // Reads in a fixed order: uid, name, date, style as a signed int, guild, then the
+            // style list. Each pop continues where the previous one stopped, so reordering these
+            // lines misreads every later field.
             uid = unpack.popUint32();
             artistName = unpack.popString();
             artistNameDate = unpack.popUint32();
             artistStyle = unpack.popInt();
             guild = unpack.popString();
             UnmarshalContainer.unmarshalColString(unpack, styleList);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
-
-        @Override
-        public void toString(ByteString string) {
-        }
-    }
-
-    public static class PSetUserArtistPropReq implements IEntProtocol {
+        }
+    }
+
+    public static class PSetUserArtistPropReq extends ArtistRequest {
 
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.MSGMIN_SET_ARTIST_PROP_REQ;
@@ -136,62 +176,32 @@
 
         public Map<Uint32, String> artistProp = new HashMap<Uint32, String>();
 
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public void unString(ByteString string) {
-        }
-
-        @Override
-        public void toString(ByteString string) {
-            Pack pack = new Pack();
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void packFields(Pack pack) {
             // artistProp is written before extendInfo. This order is the request's wire layout,
             // and the peer reads the two maps in it.
             MarshalContainer.marshalMapUint32String(pack, artistProp);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            string.setBytes(pack.toBytes());
-        }
-    }
-
-    public static class PSetUserArtistPropRsp implements IEntProtocol {
+        }
+    }
+
+    public static class PSetUserArtistPropRsp extends ArtistResponse {
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.MSGMIN_SET_ARTIST_PROP_RSP;
 
-        public Uint32 result = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public void unString(ByteString string) {
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void unpackFields(Unpack unpack) {
             // The body is only result followed by extendInfo; no uid or updated property values
             // are read back.
-            Unpack unpack = new Unpack(string.getBytes());
-            result = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
-
-        @Override
-        public void toString(ByteString string) {
-
         }
 
     }
